In-stock goods cards in the special-subject list join every tag an item has into one line, however many there are, so a heavily tagged item can crowd its small card. Let the screen that builds the list cap how many tags each card shows, keeping the first ones in their existing order. Screens that set no cap must look as they do now, and sold-out cards must still read 售罄.

The tag line is built by walking the whole `tags` array. For an item in stock, each tag is appended, followed by 丨 unless it is the last one in the array. Nothing bounds the walk except `tags.length`, so the length of the line depends entirely on how many tags the data carries. The constructor takes only a context, the goods list and a shop id, which leaves the screen creating the adapter no way to say how much room its cards have.

The cap belongs at construction. Callers create the adapter inline, directly inside a `setAdapter` call, so a further constructor argument suits them better than a setter, which would need a local variable and a decision about rebinding cards that are already bound. The three-argument constructor stays and delegates with a value meaning no limit, so existing calls compile and produce the same text. I treat zero and anything negative as no limit: a cap of zero could otherwise mean hiding all tags, and with the loop never running it would also lose the sold-out text, which is written on the first pass.

Inside the loop two things depend on the array length: the stopping condition and the test that decides whether a separator follows. Both have to use the same capped count. If only the stopping condition changed, an in-stock item with tags A, B and C and a cap of 2 would read "A丨B丨", with a dangling separator. Today that item reads "A丨B丨C"; with both places using the capped count it reads "A丨B" under a cap of 2, and just "A" under a cap of 1. A cap of 5 on the same item resolves to 3 through `Math.min`, so the loop never runs past the array and the text is again "A丨B丨C". The null check repeated in the loop condition can go, because the surrounding `if` already guarantees it.

Sold-out items need no separate handling. With at least one tag and no stock, the first pass appends 售罄 and breaks, and any positive cap still allows that first pass. The same item with a cap of 2 therefore gives 售罄 both before and after. I considered appending an ellipsis when tags are dropped, but it would take up part of the space the cap is meant to free, so the extra tags are simply left out. The comment above the loop says that all tags are joined, so it has to mention the cap as well.

A test should pin the resulting text for three in-stock tags with no cap, a cap of 1, a cap of 2 and a cap larger than the array, checking that no separator trails. It should also cover a negative cap behaving like none, and a sold-out item with several tags under a cap. Which number suits a given screen is probably a layout decision, so I leave the existing callers uncapped.

@@ -50,11 +50,29 @@
 	 * Passed into every detail-page transfer as the home shop app id.
 	 */
 	private String shopId;
+	/**
+	 * Value of maxTagCount that shows every tag of an item.
+	 */
+	private static final int NO_TAG_LIMIT = 0;
+	/**
+	 * Most tags shown on one card; zero or less means no limit.
+	 */
+	private int maxTagCount;
 
 	public SpecialSubjectActiveGoodsAdapter2(Context context,
 			List<SpecialSubjectGoods> goodsLists, String shopId) {
+		this(context, goodsLists, shopId, NO_TAG_LIMIT);
+	}
+
+	/**
+	 * @param maxTagCount
+	 *            most tags shown on an in-stock card, taken from the front; zero or less shows all
+	 */
+	public SpecialSubjectActiveGoodsAdapter2(Context context,
+			List<SpecialSubjectGoods> goodsLists, String shopId, int maxTagCount) {
 
 		this.context = context;
+		this.maxTagCount = maxTagCount;
 		// Fixed at construction: every card uses the same item layout, so there is a single view
 		// type.
 		this.layoutId = R.layout.qgp_specialsubject_goods_item_layout;
@@ -123,9 +141,12 @@
 
 		StringBuffer sBuffer = new StringBuffer();
 		// Out of stock with tags: the loop stops at the first tag and the text is just 售罄. In
-		// stock: the tags are joined with 丨, e.g. ["A","B","C"] gives "A丨B丨C".
+		// stock: the tags are joined with 丨, e.g. ["A","B","C"] gives "A丨B丨C", or "A丨B" when
+		// maxTagCount is 2.
 		if (tags != null && tags.length > 0) {
-			for (int j = 0; tags != null && j < tags.length; j++) {
+			int shownCount = maxTagCount > 0 ? Math.min(maxTagCount,
+					tags.length) : tags.length;
+			for (int j = 0; j < shownCount; j++) {
 				String tag = tags[j];
 				if (j == 0 && !hasStock) {
 					tag = "售罄";
@@ -133,7 +154,7 @@
 					break;
 				} else {
 					sBuffer.append(tag);
-					if (j != (tags.length - 1)) {
+					if (j != (shownCount - 1)) {
 						sBuffer.append("丨");
 					}
 				}
